When a recharge request arrives without a label, the form looks up the label among the saved clients, but only a client whose stored number is written exactly like the request's number is found. A request for "699 12 34 56" does not find a client saved as "699123456" or "699-123-456", so the label field stays empty even though the client is known. The lookup should also recognise a saved client whose number has the same digits once spaces, dashes, dots, slashes and brackets are ignored. When an exactly matching client exists, that client must still win, as it does today.

Today the prefill job reads the pending request from RechargeStateHolder.state. It derives the payment kind and copies the number. When the request has no label, it fetches getClientNumbersWithNames() from the client DAO and walks the list with a do/while loop that stops at the first ContactLabel whose number is equal to the request's number under x5.i_2.a. If nothing stops the loop, found is null, the label falls back to the empty string, and labelState receives that empty string.

The weakness is the strictness of that comparison. Phone numbers are typed by hand in two places: once when the client is saved and once when the recharge request is built. Grouping by spaces, dashes or dots is common in both places. Any difference in formatting makes the exact comparison fail. The user then sees an empty label for a client the app already knows, and probably has to type the name again. Nothing else in this block tolerates formatting differences, so the gap is real and sits in this file's own job of filling the form.

I want a lookup that ignores formatting. It must not change what happens whenever today's lookup already succeeds. If I simply replaced the exact comparison with a digits-only comparison, the result could shift. Take a list that holds "699-123-456" for one client and, later, "699123456" for another. A request for "699123456" currently resolves to the second entry, because that is the first exact match. A single normalised pass would resolve to the first. So I keep the existing loop untouched as the first pass. Only when it ends with found equal to null do I run a second pass over the same list that compares normalised numbers. An exact hit therefore always takes precedence, and the looser match is purely a fallback.

The second pass lives in a small static helper, findByDigits. It returns the first element whose normalised number equals the normalised request number, or null, so that the existing cast to ContactLabel and the null handling right after it stay as they are. I considered folding both passes into the do/while. That loop's shape, with the index bookkeeping and the break on exhaustion, is already awkward to follow, and a second condition inside it would make the precedence rule easy to misread. A plain for loop in a separate method keeps both passes readable. It also lets a test call the matching on its own without going through the coroutine machinery.

Normalisation goes in normalizeNumber. It keeps the characters '0' to '9' and a '+' that appears before any digit, and drops everything else, so spaces, dashes, dots, slashes and brackets all disappear. A null input gives null. That matters because the stored number of a saved client could probably be null, and the comparison uses the same x5.i_2.a equality helper that the first loop already applies to those same fields. If the input holds no digit at all, the helper returns the empty string, even if a '+' was seen. That way a lone "+" does not turn into a key.

That last rule feeds the most important edge case. If the request number reduces to nothing, for example a number made only of spaces or punctuation, findByDigits returns null at once instead of comparing. Without this check, an empty key would match every saved client whose number also reduces to nothing, and the form would show an unrelated name. With the check, such a request keeps today's outcome: an empty label.

I deliberately do not try to reconcile country prefixes. "+237699123456" and "699123456" still do not match, and neither do "00237…" and "+237…". Deciding which prefix is implied would need knowledge of the user's region that this class does not have. A wrong guess would attach the wrong client's name to the form, which is worse than an empty label. Keeping the '+' only when it leads also means "+699123456" and "699123456" stay distinct, the conservative choice for the same reason.

Here is a worked example. The request is "699 12 34 56" with a null label, and the saved list holds one client numbered "699123456". Under the present lines, the do/while runs past the only entry, found becomes null, and labelState receives "". Under the new lines, the exact pass still ends with null. findByDigits then normalises both sides to "699123456", returns that client, and labelState receives its displayLabel(), or "" if displayLabel() is null, exactly as the existing fallback handles it.

A second example shows the precedence. The request is "699123456", and the list holds "699-123-456" for client A followed by "699123456" for client B. Today and after the change, the exact pass stops at B, so the label is B's. The second pass never runs. The behaviour only differs for requests that find no exact match today, and in those cases it differs only when a formatted variant of the same digits is saved.

Nothing else in the method changes. numberState still receives the number exactly as the request carried it, not the normalised form, because the user should see what was sent and any downstream validation probably expects it unchanged. The kind mapping, the amount handling for CREDIT and the routing of the offer to completeState or forfaitState are untouched. So is the clearing of the holder. When the request carries a label, the lookup is skipped entirely, as before.

The comments need to follow the behaviour. The class header says the label is looked up among the saved client numbers, so I add that formatting separators are ignored when no exact match exists. The block comment above the lookup describes the first equal number supplying displayLabel(), and I extend it with the fallback. The one-line comment over the do/while should say it looks for an exact match, now that it is no longer the only search.

A test should cover several cases. An exact match must still win over an earlier formatted match. A spaced or dashed request must find an unformatted saved number, and the reverse must hold too. A request that reduces to no digits must match nothing, even when the list has entries with empty or punctuation-only numbers. A saved entry with a null number must neither throw nor match. The normalisation helper deserves direct cases as well: "(699) 12-34.56" becomes "6991234 56" without the space, that is "699123456"; "+237 699" keeps its '+'; "+" alone gives the empty string; and null gives null.

@@ -2,7 +2,8 @@
  * Copies a pending recharge request from RechargeStateHolder.state into the form's states, then
  * sets that holder to null so each request fills the form once. The recharge kind decides the
  * payment type and which state receives the offer or the amount. When the request carries no
- * label, the label is looked up among the saved client numbers. a builds a fresh job with the same
+ * label, the label is looked up among the saved client numbers, first by the exact number and then,
+ * if none is equal, ignoring separators such as spaces and dashes. a builds a fresh job with the same
  * states, and h runs that job by calling l with Unit, so all the work happens in l.
  */
 package app.reseller.ui;
@@ -66,8 +67,10 @@
             String label = rechargeState.label;
             String amountText = "";
             // With no label in the request, the first saved client whose number equals the
-            // request's number supplies displayLabel(). If no client matches, or its label is
-            // null, the label becomes the empty string rather than null.
+            // request's number supplies displayLabel(). When no number is equal, the first client
+            // whose number has the same digits once spaces, dashes, dots, slashes and brackets are
+            // dropped is used instead. If no client matches either way, or its label is null, the
+            // label becomes the empty string rather than null.
             if (label == null) {
                 Context context = this.context;
                 x5.i_2.e(context, "context");
@@ -76,7 +79,7 @@
                 int size = list.size();
                 int index = 0;
                 Object found;
-                // First contact whose number matches, or null
+                // First contact whose number matches exactly, or null
                 do {
                     if (index >= size) {
                         found = null;
@@ -85,6 +88,11 @@
                     found = list.get(index);
                     index++;
                 } while (!x5.i_2.a(((ContactLabel) found).number, number));
+                // No exact match: retry ignoring formatting, so that "699 12 34 56" finds a client
+                // saved as "699123456". An exact match above always takes precedence.
+                if (found == null) {
+                    found = findByDigits(list, number);
+                }
                 ContactLabel contact = (ContactLabel) found;
                 if (contact != null) {
                     label = contact.displayLabel();
@@ -118,4 +126,49 @@
         }
         return j5.m_2.a;
     }
+
+    /**
+     * Returns the first element of list whose number equals number once both are reduced by
+     * normalizeNumber, or null. A number that reduces to no digits matches no contact.
+     */
+    static Object findByDigits(ArrayList list, String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = list.get(index);
+            if (x5.i_2.a(normalizeNumber(((ContactLabel) candidate).number), wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits of number and a '+' that comes before any digit, dropping spaces, dashes,
+     * dots, slashes, brackets and anything else. Returns null for a null number and the empty
+     * string when number holds no digit.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        return builder.toString();
+    }
 }
